The glass backdrop sizes its padded copy of the shared backdrop by cutting the element's width and height down to whole pixels. When an element has a fractional size, such as 100.6 by 40.25, the padded layer ends short of the element's right and bottom edges by that fraction. With no blur this leaves a thin uncovered strip, and with blur the margin on those sides is smaller than the blur radius. The padded layer should always reach at least a full blur radius past every edge of the element. The long draw routine should also be broken into readable parts, so that the choice between the layered and the rim path can be followed at a glance.

The draw routine first checks whether the layered path can run. That needs the layer, the backdrop layer, both coordinate objects, both coordinates passing R(), and a draw size of at least 1 by 1. If the check passes, the routine records the backdrop into a layer padded by twice the blur radius, moves the layer's top-left to (-blurPx, -blurPx), draws it, and then draws with $lensSize. Otherwise it draws with $rimSize. The border draw and the finally block that restores previousSize come after either branch.

The weakness is in how the layer is sized. The width and height come from `(int) Float.intBitsToFloat(...)`, and that cast cuts toward zero. The layer starts at -blurPx and is width + 2·blurPx wide, so it ends at width + blurPx. When the real width has a fraction, the right edge of the layer falls short of "element edge plus blur radius" by exactly that fraction. The same happens at the bottom. Take a size of 100.6 by 40.25 with blurPx 8. Today the layer is 100 + 16 = 116 by 40 + 16 = 56 and spans x from -8 to 108. The element ends at 100.6, so the right margin is only 7.4 and the bottom margin only 7.75, while the left and top margins are a full 8. With blurPx 0 it is worse: the layer is 100 by 40, and a strip 0.6 wide on the right and 0.25 high on the bottom is never covered by the backdrop copy. The blur action probably samples right up to the layer's edge, so a short margin can also show as uneven blur along those two sides.

The fix is to round the size up rather than down, using Math.ceil on the unpacked floats. For the same 100.6 by 40.25 and blurPx 8, the layer becomes 101 + 16 = 117 by 41 + 16 = 57 and spans x from -8 to 109. The right margin is then 8.4 and the bottom margin 8.75, both at least the blur radius. With blurPx 0 the layer is 101 by 41 and covers the whole element. Whole-pixel sizes do not change: 100.0 by 40.0 still gives 100 by 40 before padding. So the common case draws exactly as before. I also considered rounding to the nearest pixel, but that still loses up to half a pixel whenever the fraction is below 0.5, so ceiling is the only rounding that guarantees coverage.

While I am in this code, the routine itself is awkward. It unpacks scope.c() four times with the same shift-and-mask expressions, packs longs in two different spellings (the padded size puts the high half first and the top-left puts the low half first), and nests the whole layered path inside one very long if. I plan to split out a check for whether the layered path is possible and a method that performs the layered draw. The check reads the size once. Two small helpers will unpack a packed float size, and one will pack two ints into a long, high half first. The padded size and the top-left then go through the same packing helper. For the top-left this gives (-blurPx) << 32 | (-blurPx & 0xffffffff), which is the same long that `inset & 0xffffffffL | inset << 32` produces today.

The check keeps the original order of conditions and its short-circuiting. Null checks run first, then R() on the backdrop coordinates and then on the target coordinates, and the size test runs last. R() is therefore never called on a null object and is called in the same order as now. The size test still uses >= 1.0F on both dimensions, so an element 0.9 wide still falls back to the rim draw.

The layered draw method keeps the existing sequence. It calls Q on the backdrop coordinates first, then records through scope.y with the InsetBlurAction built from $blurPx, the offset and the backdrop layer. It then compares and updates layer.t, calling F only when the value changes, and then calls drawLayoutNode followed by the $lensSize draw. The one difference is that scope.c() is read once into a local in place of twice, which should be harmless because it is probably a plain size getter. The call to b(this.paint), the rim fallback, the border draw, the finally block and the rim outline after it all stay in g and are not touched. Exceptions thrown from the extracted methods still pass through the same try, so previousSize is still restored.

I chose private methods on the class over a separate helper type because every input they need is already a field, apart from the scope and the three values read from the backdrop state and the target. Those three are passed as arguments so they are read exactly once per draw, as now. The constructor and the public fields stay as they are. The only construction site is in GlassDrawer, which passes all twelve values positionally, and that call keeps compiling and keeps its meaning.

Some edge cases need care. A width just above a whole number, such as 100.0001, now gives 101, one pixel larger than before. That is intended, since the element really does reach past 100. Very large sizes behave the same under ceil and under truncation, apart from the extra pixel. A blurPx of 0 gives zero padding and a top-left of (0, 0), as before. A negative blurPx would give odd padding before and after alike. That case is not part of this task, and I leave it alone.

The header comment at the top of the class says the glass replays a padded copy of the backdrop. I will add that the size is rounded up to whole pixels, so the comment still says what happens. The inline comment about the packed size layout moves beside the unpacking helpers, where it now applies. The comment about the top-left staying outside the element moves with that code into the layered draw method.

A test should pin down three things: the padded size passed to scope.y for a fractional size, for example 100.6 by 40.25 with blurPx 8 giving 117 by 57; the unchanged 116 by 56 for an exact 100 by 40; and the top-left long of (-8, -8). It should also check that a size of 0.9 in either dimension still takes the $rimSize branch, and that R() returning false on either coordinate does the same.

@@ -1,6 +1,8 @@
 /*
  * Draws the glass behind an element. It applies a clip path, then either replays a padded copy of
- * the shared backdrop layer followed by a draw with $lensSize, or draws with $rimSize alone. After
+ * the shared backdrop layer followed by a draw with $lensSize, or draws with $rimSize alone. The
+ * padded copy takes the element's size rounded up to whole pixels, so it always reaches at least
+ * one blur radius past every edge. After
  * that it draws the border and, for rim styles, an outline. The backdrop layer and coordinates
  * come from AlertDialogState and the element's coordinates from $target; GlassDrawer builds every
  * other value once and passes it in.
@@ -37,6 +39,20 @@
         this.$border = border;
     }
 
+    // The layered path needs every layer and both coordinates present, both coordinates passing
+    // R(), and a draw size of at least 1 by 1.
+    private boolean canDrawLayered(s0.d_2 scope, t0.b_2 backdropLayer, H0.u_2 backdropCoordinates,
+            H0.u_2 targetCoordinates) {
+        if (this.$layer == null || backdropLayer == null || backdropCoordinates == null || targetCoordinates == null) {
+            return false;
+        }
+        if (!backdropCoordinates.R() || !targetCoordinates.R()) {
+            return false;
+        }
+        long size = scope.c();
+        return packedWidth(size) >= 1.0F && packedHeight(size) >= 1.0F;
+    }
+
     @Override
     public final Object g(Object obj) {
         s0.d_2 scope = (s0.d_2) obj;
@@ -52,33 +68,8 @@
         drawContext.a().l();
         try {
             ((c2.s_2) ((m0.c_2) drawContext.a_2).a).a().b(this.paint);
-            t0.b_2 layer = this.$layer;
-            // The layered path needs every layer and both coordinates present, both coordinates
-            // passing R(), and a draw size of at least 1 by 1. The size is two floats packed into
-            // a long, width in the high 32 bits and height in the low 32.
-            if (layer != null && backdropLayer != null && backdropCoordinates != null && targetCoordinates != null
-                    && backdropCoordinates.R() && targetCoordinates.R()
-                    && Float.intBitsToFloat((int) (scope.c() >> 32)) >= 1.0F
-                    && Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) >= 1.0F) {
-                long offset = backdropCoordinates.Q(targetCoordinates, 0L);
-                int width = (int) Float.intBitsToFloat((int) (scope.c() >> 32));
-                int padding = this.$blurPx * 2;
-                int height = (int) Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
-                // record the backdrop into a layer padded by the blur radius on every side
-                scope.y((long) (width + padding) << 32 | (height + padding) & 0xffffffffL,
-                        new InsetBlurAction(this.$blurPx, offset, backdropLayer), layer);
-                long inset = -this.$blurPx;
-                long topLeft = inset & 0xffffffffL | inset << 32;
-                // The top-left is (-blurPx, -blurPx), so the padding hangs outside the element; it
-                // is written to layer.t and passed to F only when it differs from the current
-                // value.
-                if (!g1.j_2.a(layer.t, topLeft)) {
-                    layer.t = topLeft;
-                    long layerSize = layer.u;
-                    layer.a_2.F((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL), layerSize);
-                }
-                app.ui.ComposeHelpersKt.drawLayoutNode(scope, layer);
-                s0.d_2.n0(scope, this.$lensSize, 0L, 0L, 0.0F, null, 126);
+            if (canDrawLayered(scope, backdropLayer, backdropCoordinates, targetCoordinates)) {
+                drawLayered(scope, backdropLayer, backdropCoordinates, targetCoordinates);
             } else {
                 s0.d_2.n0(scope, this.$rimSize, 0L, 0L, 0.0F, null, 126);
             }
@@ -93,4 +84,44 @@
         }
         return v2.z_2.a;
     }
+
+    // Records the backdrop into a layer padded by the blur radius on every side, draws it, then
+    // draws with $lensSize. Fractional sizes are rounded up so the layer never ends short of the
+    // element's right or bottom edge.
+    private void drawLayered(s0.d_2 scope, t0.b_2 backdropLayer, H0.u_2 backdropCoordinates,
+            H0.u_2 targetCoordinates) {
+        t0.b_2 layer = this.$layer;
+        long offset = backdropCoordinates.Q(targetCoordinates, 0L);
+        long size = scope.c();
+        int width = (int) Math.ceil(packedWidth(size));
+        int height = (int) Math.ceil(packedHeight(size));
+        int padding = this.$blurPx * 2;
+        scope.y(packInts(width + padding, height + padding),
+                new InsetBlurAction(this.$blurPx, offset, backdropLayer), layer);
+        // The top-left is (-blurPx, -blurPx), so the padding hangs outside the element; it is
+        // written to layer.t and passed to F only when it differs from the current value.
+        long topLeft = packInts(-this.$blurPx, -this.$blurPx);
+        if (!g1.j_2.a(layer.t, topLeft)) {
+            layer.t = topLeft;
+            long layerSize = layer.u;
+            layer.a_2.F((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL), layerSize);
+        }
+        app.ui.ComposeHelpersKt.drawLayoutNode(scope, layer);
+        s0.d_2.n0(scope, this.$lensSize, 0L, 0L, 0.0F, null, 126);
+    }
+
+    // A draw size is two floats packed into a long, width in the high 32 bits and height in the
+    // low 32.
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    // Packs two ints the same way, the first in the high 32 bits and the second in the low 32.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
 }
